The setback screen sets up its zone navigation (pager, dots, arrows, zone fragment) once, from the list it opens with, and later zone lists only patch parts of it. If the page opens with no zones, nothing ever appears when zones arrive, and a swipe can then crash. If it opens with one zone, the dots never follow swipes once more zones arrive. Arrow visibility and state also keep their old values after the list shrinks or grows, and renamed zones in group mode keep their old names. Every refresh of the zone list should leave the whole navigation consistent with the new list.

Today the activity builds its navigation in three separate places, and each reads the zone list of that moment. initUi decides once whether the arrows are visible (`zoneList.size() > 6`) and which arrow starts disabled. It also sets the offscreen page limit to the starting zone count and builds the dots. initListener registers the dot-following page listener only if `zoneList.size() > 1` at that moment. initData builds `setbackFragment` only when the starting list is non-empty. After that, the observer in subscribeEvents handles a new list. Outside group mode it refreshes the adapter and the dots. In group mode it swaps entries in place and leaves the pager alone.

None of these set-up decisions is revisited when a new list arrives, and that causes the visible gaps. Take a page opened with an empty list, which initData already treats as a normal case. `setbackFragment` stays null and the dot listener is never added. When a list of 4 zones later arrives, the observer notifies the adapter, builds 4 dots and checks id 768. But it skips `updateInfo` because the fragment is null, so the lower half of the screen stays empty for good. Worse, the second page listener calls `setbackFragment.updateInfo` without a check, so the first swipe throws a NullPointerException.

The same applies to a page opened with one zone. No dots exist and no dot listener is registered. When a second zone arrives the dots are built, but swiping never moves the checked dot, because the only listener that calls `check` was never added.

A shrinking list shows the other half of the problem. Say the page opens on position 7 of 8 zones. The arrows are visible, and "next" is disabled because 7 equals `size - 1`. Now a list of 3 zones arrives. `judgeZoneListIsValid` clamps `selectedPosition` to 2, and the adapter rebuilds 3 pages. Because the item count has dropped, the ViewPager probably moves its own current item to 2 and fires onPageSelected(2), which disables "next" again. But the arrows stay visible even though 3 zones fit in the dots. The offscreen limit also stays at 8. The arrow logic in onPageSelected only switches off the arrow at the end it reached and never switches the other one back on. So the arrow state depends on the path taken, not on the position.

Group mode has a smaller version of this. Entries are replaced by id, so a renamed zone's data reaches the fragment. But the pager's TextViews were built from the old names and `notifyDataSetChanged` is never called in that branch, so the title row keeps the stale name. The adapter returns POSITION_NONE so that a notify rebuilds every page, which shows the notify was always meant to pick up renames.

I want one routine that derives the whole navigation state from `zoneList` and `selectedPosition`, and I want to call it both at start-up and after every incoming list. `refreshZoneNavigation` will do that. It notifies the adapter and resets the offscreen limit to the current count, using at least 1 because ViewPager refuses smaller values. It sets arrow visibility from `size > 6`, rebuilds the dots, moves the pager to `selectedPosition` without animation when there are zones, and then applies the per-position state. The per-position part goes into its own small method, `updateNavigationState`. The page listener needs exactly that part on every swipe, and the refresh needs it too.

In `updateNavigationState` the arrows are derived directly. "previous" is enabled when `position > 0`, and "next" is enabled when `position < size - 1`. A single zone therefore disables both arrows, and reaching one end re-enables the arrow at the other. The checked dot keeps today's mapping, `ID_OFF_SET` plus the position capped at 5. I do not want to change what the dots mean here, only keep them in step. When there are fewer than two zones there are no dots, so I clear the check instead of pointing it at an id that does not exist.

I considered patching each place on its own: adding the second listener later when the list grows, recomputing visibility inside the observer, and null-checking the fragment in the listener. That would repeat the same size checks in three places, which is how the code already drifted apart. It would also still need bookkeeping about which listeners exist. It is simpler to register one page listener unconditionally in initListener and let the state come from the list each time. A listener attached to a pager with one page or none does no harm, since onPageSelected does not fire then. With that, the two current listeners merge into one. It sets `selectedPosition`, calls `updateNavigationState` and updates the fragment only when it exists. initListener no longer needs its own `setCurrentItem` or initial `check`, because the refresh in initUi already does both. That relies on initUi running before initListener. It probably does, since the current `setCurrentItem` in initListener would do nothing without an adapter set in initUi.

For the empty-start case the observer has to create the fragment itself. That needs the `HomeDetail` that initData currently keeps only as a local variable. I will store it in a field and call `FragmentForSetback.newInstance` and the same `replace` transaction that initUi uses. When the fragment already exists the observer calls `updateInfo` with `isOperateSetback` as before. When it has just been created, the new fragment already holds the selected zone, so no update is needed. `isOperateSetback` is still reset to false in every case.

One ordering detail matters. `refreshZoneNavigation` runs before the fragment update in the observer. The notify or the `setCurrentItem` inside it can fire onPageSelected, which calls `updateInfo(zone, false)`. Running the refresh first means the observer's own `updateInfo` with the real `isOperateSetback` flag comes last and wins. FragmentForSetback sets that protected flag just before an operation, and the flag should still reach it.

changeZone today sets arrow states itself before calling `setCurrentItem`, duplicating the listener's rules with the same comparisons. Since `setCurrentItem(position, true)` dispatches onPageSelected right away, I can leave all arrow handling to `updateNavigationState`. changeZone then only steps one page and ignores a step that would leave the list. For example, with 4 zones at item 3, "next" now does nothing instead of asking the pager for item 4. The doc comment's example, which describes changeZone disabling "next", has to be rewritten. So do the comments in initUi and initData that describe the old one-time set-up.

Under the new lines, the empty-start example goes like this. A list of 4 zones arrives, `selectedPosition` stays 0, and 4 dots are built with 768 checked. Both arrows are hidden because 4 is not more than 6. The fragment is created for zone 0 and added, and a swipe to page 2 checks 770 and updates the fragment instead of crashing. In the shrink example from 8 zones at position 7 down to 3, the arrows become hidden, the limit becomes 3, the pager sits on 2, and 770 is checked.

A test should pin down several things. It should cover the empty-then-filled sequence (fragment present, no crash on swipe) and the one-then-many sequence (dot follows swipe). It should check that with more than 6 zones the arrows are visible with the correct enabled pair at positions 0, middle and last, and that they hide when the list drops to 6 or fewer. It should check that a group-mode rename shows in the pager title. Finally, it should check that the first `updateInfo` after an operation still receives true.

@@ -55,18 +55,23 @@
      */
     protected boolean isOperateSetback = false;
     private Home home;
+    /**
+     * Kept so the fragment can still be built when the first non-empty zone list arrives later.
+     */
+    private HomeDetail selectHomeDetail;
 
 
     @Override
     protected void initData() {
         super.initData();
         setDarkStatusBar(false);
-        HomeDetail selectHomeDetail = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME_DETAIL");
+        selectHomeDetail = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME_DETAIL");
         home = selectHomeDetail.getHomes();
         zoneList = IntentListDataManager.getInstance().getCurrentGroupEntity() != null ? IntentListDataManager.getInstance().getGroupZoneList() : IntentListDataManager.getInstance().getZoneList();
         selectedPosition = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION", 0);
 
-        // With no zones, setbackFragment stays null, so initUi skips adding it.
+        // With no zones, setbackFragment stays null, so initUi skips adding it; subscribeEvents
+        // builds it once a non-empty list arrives.
         if (!judgeZoneListIsValid()) {
             return;
         }
@@ -86,22 +91,10 @@
         setToolBarColor(getResources().getColor(R.color.ac_f3891e));
 
         //设置页码指示器默认值
-        if (selectedPosition == 0) {
-            // Only the arrow at the start end is disabled; with a single zone only "previous" is
-            // turned off, because the first branch matches.
-            mBinding.ivPreviousIconForSetback.setEnabled(false);
-        } else if (selectedPosition == (zoneList.size() - 1)) {
-            mBinding.ivNextIconForSetback.setEnabled(false);
-        }
-        // Arrows appear only when there are more zones than the six dots can show.
-        boolean hasMoreZone = zoneList.size() > 6;
-        mBinding.ivPreviousIconForSetback.setVisibility(hasMoreZone ? View.VISIBLE : View.GONE);
-        mBinding.ivNextIconForSetback.setVisibility(hasMoreZone ? View.VISIBLE : View.GONE);
-        createIndicator();
         mBinding.vpContentContainerForSetback.setAdapter(new BoostModeVpAdapter());
-        // A limit equal to the zone count keeps every page's TextView alive instead of rebuilding
-        // pages while swiping.
-        mBinding.vpContentContainerForSetback.setOffscreenPageLimit(zoneList.size());
+        // Arrows, dots, page limit and current page all come from the current zone list, the same
+        // way they do after every refresh.
+        refreshZoneNavigation();
         if (setbackFragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container_for_setback, setbackFragment).commit();
     }
@@ -132,14 +125,8 @@
                     // Outside group mode the new list replaces zoneList, then the pages, the dots
                     // and the checked dot are rebuilt.
                     if (IntentListDataManager.getInstance().getCurrentGroupEntity() == null) {
-                        if (homeList != null && activityIsLive) {
+                        if (homeList != null) {
                             zoneList = homeList;
-                            judgeZoneListIsValid();
-                            mBinding.vpContentContainerForSetback.getAdapter().notifyDataSetChanged();
-                            createIndicator();
-                            // The dot id is ID_OFF_SET plus the index capped at 5, so position 8
-                            // checks id 773.
-                            mBinding.rgPageIndicatorForSetback.check(ID_OFF_SET + (selectedPosition > 5 ? 5 : selectedPosition));
                         }
                     } else {
                         // In group mode each zone is replaced by the incoming zone with the same
@@ -156,10 +143,18 @@
                             IntentListDataManager.getInstance().setGroupZoneList(list);
                         }
                     }
-                    // judgeZoneListIsValid also re-clamps selectedPosition in case the list
-                    // shrank.
-                    if (setbackFragment != null && judgeZoneListIsValid()) {
-                        setbackFragment.updateInfo(zoneList.get(selectedPosition), isOperateSetback);
+                    // Re-clamps selectedPosition in case the list shrank, then rebuilds pages,
+                    // dots and arrows in both modes, so renamed group zones show too. This runs
+                    // before updateInfo so the call carrying isOperateSetback comes last.
+                    judgeZoneListIsValid();
+                    refreshZoneNavigation();
+                    if (judgeZoneListIsValid()) {
+                        if (setbackFragment == null) {
+                            setbackFragment = FragmentForSetback.newInstance(zoneList.get(selectedPosition), selectHomeDetail);
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container_for_setback, setbackFragment).commit();
+                        } else {
+                            setbackFragment.updateInfo(zoneList.get(selectedPosition), isOperateSetback);
+                        }
                     }
                     isOperateSetback = false;
                 }
@@ -169,42 +164,20 @@
 
     @Override
     protected void initListener() {
-        // Dots exist only for two or more zones (see createIndicator), so this indicator listener
-        // and the initial check are set up only then.
-        if (zoneList.size() > 1) {
-            mBinding.vpContentContainerForSetback.addOnPageChangeListener(new CommonOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    mBinding.rgPageIndicatorForSetback.check(ID_OFF_SET + (position > 5 ? 5 : position));
-                }
-            });
-            mBinding.vpContentContainerForSetback.setOffscreenPageLimit(zoneList.size());
-            mBinding.vpContentContainerForSetback.setCurrentItem(selectedPosition);
-            mBinding.rgPageIndicatorForSetback.check(ID_OFF_SET + (selectedPosition > 5 ? 5 : selectedPosition));
-        }
-
         mBinding.ivPreviousIconForSetback.setOnClickListener(changeZoneListener);
         mBinding.ivNextIconForSetback.setOnClickListener(changeZoneListener);
-        // Keeps the arrows, selectedPosition and the fragment in step with the page, whether it
-        // moved by swipe or by changeZone.
+        // One listener keeps the arrows, dots, selectedPosition and the fragment in step with the
+        // page, whether it moved by swipe, by changeZone or because a shorter list arrived. It is
+        // registered even for a single zone, so a list that grows later still moves the dots.
         mBinding.vpContentContainerForSetback.addOnPageChangeListener(new CommonOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // At either end only that end's arrow is disabled; the other arrow keeps whatever
-                // state it had.
-                if (position <= 0) {
-                    mBinding.ivPreviousIconForSetback.setEnabled(false);
-                } else if (position >= (zoneList.size() - 1)) {
-                    mBinding.ivNextIconForSetback.setEnabled(false);
-                } else {
-                    mBinding.ivPreviousIconForSetback.setEnabled(true);
-                    mBinding.ivNextIconForSetback.setEnabled(true);
+                selectedPosition = position;
+                updateNavigationState(position);
+                if (setbackFragment != null) {
+                    setbackFragment.updateInfo(zoneList.get(position), false);
                 }
-                selectedPosition = position;
-
-                setbackFragment.updateInfo(zoneList.get(position), false);
             }
         });
     }
@@ -278,26 +251,56 @@
     };
 
     /**
-     * Steps one page from the current item and updates the arrows first; for example, with 4 zones
-     * at item 2, "next" moves to 3 and disables "next" because 3 >= 3.
+     * Steps one page from the current item, staying inside the list; the page-change listener then
+     * updates the arrows, dots and fragment. For example, with 4 zones at item 2, "next" moves to 3
+     * and the listener disables "next", while at item 3 "next" does nothing.
      */
     private void changeZone(boolean isNext) {
         int size = zoneList.size();
-        int position = mBinding.vpContentContainerForSetback.getCurrentItem();
-        if (isNext) {
-            mBinding.ivPreviousIconForSetback.setEnabled(true);
-            position += 1;
-            if (position >= (size - 1)) {
-                mBinding.ivNextIconForSetback.setEnabled(false);
-            }
+        int position = mBinding.vpContentContainerForSetback.getCurrentItem() + (isNext ? 1 : -1);
+        if (position < 0 || position >= size) {
+            return;
+        }
+        mBinding.vpContentContainerForSetback.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings pages, dots, arrows and the current page in line with zoneList and selectedPosition;
+     * used at start-up and whenever a new zone list arrives.
+     */
+    private void refreshZoneNavigation() {
+        int size = zoneList.size();
+        // POSITION_NONE makes this rebuild every page, so renamed zones are shown.
+        mBinding.vpContentContainerForSetback.getAdapter().notifyDataSetChanged();
+        // A limit equal to the zone count keeps every page's TextView alive instead of rebuilding
+        // pages while swiping; ViewPager accepts no limit below 1.
+        mBinding.vpContentContainerForSetback.setOffscreenPageLimit(Math.max(1, size));
+        // Arrows appear only when there are more zones than the six dots can show.
+        boolean hasMoreZone = size > 6;
+        mBinding.ivPreviousIconForSetback.setVisibility(hasMoreZone ? View.VISIBLE : View.GONE);
+        mBinding.ivNextIconForSetback.setVisibility(hasMoreZone ? View.VISIBLE : View.GONE);
+        createIndicator();
+        if (size > 0) {
+            mBinding.vpContentContainerForSetback.setCurrentItem(selectedPosition, false);
+        }
+        updateNavigationState(selectedPosition);
+    }
+
+    /**
+     * Derives the arrow states and the checked dot from the position alone, so they never depend
+     * on the path that led there.
+     */
+    private void updateNavigationState(int position) {
+        int size = zoneList.size();
+        // Each arrow is enabled only while there is a zone on its side; one zone disables both.
+        mBinding.ivPreviousIconForSetback.setEnabled(position > 0);
+        mBinding.ivNextIconForSetback.setEnabled(position < size - 1);
+        if (size > 1) {
+            // The dot id is ID_OFF_SET plus the index capped at 5, so position 8 checks id 773.
+            mBinding.rgPageIndicatorForSetback.check(ID_OFF_SET + (position > 5 ? 5 : position));
         } else {
-            mBinding.ivNextIconForSetback.setEnabled(true);
-            position -= 1;
-            if (position <= 0) {
-                mBinding.ivPreviousIconForSetback.setEnabled(false);
-            }
-        }
-        mBinding.vpContentContainerForSetback.setCurrentItem(position, true);
+            mBinding.rgPageIndicatorForSetback.clearCheck();
+        }
     }
 
     /**
